When a check for a new version fails on the settings screen, the user is left stranded. After a timeout the loading dialog stays up behind a brief message, and an unreadable reply shows nothing at all. Any failed check should close its loading dialog, state the failure and let the user run the check again on the spot or decline. Someone who has already backed out of the wait should get only the brief message. A late answer must not close a loading dialog that belongs to something else, and leaving the screen should close any loading dialog still open.

The update check can go wrong in three ways, and today each ends differently. A transport failure lands in onError, which shows the connect_timeout_text toast and does nothing else. A reply that throws JSONException is printed to the log. The last else branch closes the loading dialog and shows testfail_again. Only that third ending leaves the screen in a sensible state, and even there the user has to find the row again and press it to make another attempt.

The first two endings are worse than inconvenient. The click on check_update_verson opens a loading dialog through showLoading and then calls checkUpdate, so a dialog is normally up when the answer arrives. Neither onError nor the catch block touches it. The user sees a dialog still claiming that a check is running when it has already ended, and the back key is the only way out.

What I want is one ending for every failed check: close the wait, say what went wrong, and offer to try again. I put that in a single method, offerRetry, which takes the address, the dialog of the check and the id of the text to show. The two texts in use today, connect_timeout_text and testfail_again, carry over, so the user reads the same words for the same kind of failure. An unreadable reply borrows testfail_again, since it means that the check did not work and has nothing to do with a timeout.

I considered retrying automatically a few times before telling the user. That hides the wait, and it sends requests nobody asked for to a server that may already be struggling. A question leaves the decision with the person. CustomDialog already fits, because this screen uses it with a content text, two button texts and a left and right listener. I follow that pattern, with 取消 on the left and 重试 on the right.

The retry has to do exactly what the settings row does, namely open the loading dialog first and then send the request. I therefore move that pair of calls into startUpdateCheck and let both the row and the right button go through it. If the two copies were kept apart, one could easily lose the showLoading call, and the check behind it would then have no dialog of its own to close.

The delicate point is deciding whether the user is still waiting. The loading dialog is cancelable, so somebody may press back and carry on with the screen while the request is in flight. Putting a question in front of that person later would be intrusive. The dialog itself holds the answer: if it is still showing when the failure arrives, the user is waiting and gets the question; if it is not, a toast is enough. That matches what happens today after backing out of a check that times out.

That test only holds if it looks at the right dialog. The loadingDialog field is replaced by each showLoading call, and the existing reply branches close whatever the field holds at that moment. Suppose a user backs out of a check and starts another. The first answer then closes the second check's dialog, and when the second check fails it looks as if the user had cancelled it. For this reason checkUpdate keeps the dialog it started with in a local variable, and all its endings use that one, including the two successful ones.

For the successful endings this changes little. With a newer version, the check's dialog closes and UpgradeManger starts as before; with the newest version already installed, the dialog closes and the toast that follows is left alone. The one difference is that a late answer no longer closes a loading dialog opened for something else. I accept that on purpose, because that dialog was never the check's to close. The handler still closes whichever dialog is current when a cleanup finishes, and I leave that alone because it belongs to the clearing actions.

Consider a request that times out while the user watches the dialog. Under the present lines the connect_timeout_text toast appears and fades, and the loading dialog stays. Under the new lines closeIfShowing closes the dialog and returns true, so a dialog with the same text asks whether to try again. Pressing 重试 opens a fresh loading dialog and sends the check to the same address; pressing 取消 just closes the question. If that second attempt fails too, the question comes back, so there is no limit to how often the user can try.

Now take a reply body of abc, such as a misconfigured proxy might return. It is not a JSON object, so JSONException is thrown; today the stack trace is printed and the screen gives no sign. With the change the trace is still printed, the dialog closes, and the question appears with testfail_again. A reply that is valid JSON but carries a version number of abc is a close relative. Parsing that into an int would throw NumberFormatException, which the present catch does not take, so I widen the catch to cover both.

Showing a window from a late callback needs care over the life of the activity. showLoading refuses to open a dialog while the activity is finishing, and offerRetry follows the same rule by falling back to the toast. Recreation, for example on rotation, is a separate case, because isFinishing is false there. The old dialog would still count as showing, and closing it or opening a question on a dead activity would probably throw. I close the current loading dialog in onDestroy, before the base class teardown, so a later failure finds nothing showing and only raises the toast.

closeIfShowing returns whether the dialog was up, so closing it and learning whether anyone was waiting happen in one step. The null check is needed because showLoading opens nothing on a finishing screen, which can leave the field empty. In that case the method returns false and the failure ends in a toast, which is also what I want on a screen that is going away.

Nothing changes for whoever opens this screen. The user info fragment starts it with a plain class intent, and a shell test asserts that the settings entry leads to this class; the class name and the way it starts stay as they are. The address, the request and the way a good reply is read are untouched as well. I also correct the comments that describe who closes the loading dialog, since the old wording would be wrong for the update check.

Tests should pin the three failures, each with the loading dialog still up: a transport error, the reply 0, and a body that cannot be parsed. Each should leave the loading dialog closed and one question showing, and the right button should send exactly one further request to the same address. A second group should cancel the loading dialog first and expect a toast with no question. Last, I would start two checks, cancelling the first, and assert that the first answer leaves the second dialog open.

@@ -5,6 +5,8 @@
  * "yinxiao" preferences and mirrored to ConfigDBManager as "sound_switch"; the badge switch is
  * stored under "isShowAppIconNum" in "settings". Slow clears run on worker threads and report back
  * through handler, which dismisses the loading dialog and shows a toast on the main thread.
+ * A failed update check closes its own loading dialog and, if the user was still waiting on it,
+ * asks whether to run the check again.
  * onResume refreshes the avatar and, when AppState2 flags a profile change, saves and posts the
  * edited fields.
  */
@@ -98,8 +100,8 @@
     private boolean showIconNumber;
     private Intent serviceIntent;
     /**
-     * Replaced by each showLoading call; handler and checkUpdate dismiss whichever dialog is
-     * current.
+     * Replaced by each showLoading call; handler and onDestroy dismiss whichever dialog is
+     * current, while an update check keeps and closes the one it was started with.
      */
     private LoadingDialog2 loadingDialog;
     // 用户头像url，用于检查更新头像
@@ -250,17 +252,18 @@
      * @param checkUpdateUrl
      */
     private void checkUpdate(String checkUpdateUrl) {
-        // Fetches version info; the caller has already opened a cancelable loading dialog, which
-        // the reply branches dismiss.
+        // Fetches version info; startUpdateCheck has already opened a cancelable loading dialog.
+        // The check holds on to that dialog, because another showLoading call may replace the
+        // field before the reply arrives.
+        final LoadingDialog2 checkDialog = loadingDialog;
         HttpManager manager = HttpManager.getInstance();
         manager.get(checkUpdateUrl, new ResponseCallback() {
 
             @Override
             public void onError() {
 
-                // A timeout or transport failure shows the connect-timeout toast.
-                Toast.makeText(MyInfosetupActivity.this,
-                        R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+                // A timeout or transport failure is reported with the connect-timeout text.
+                offerRetry(checkUpdateUrl, checkDialog, R.string.connect_timeout_text);
 
             }
 
@@ -284,29 +287,25 @@
                             // empty string through optString.
                             AppState2.getInstance().downloadUrl = object.getString("downLoadUrl").trim() + "?fromAppType=1";
                             AppState2.getInstance().description = object.optString("descript");
-                            if (loadingDialog != null && loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            closeIfShowing(checkDialog);
 
                             new UpgradeManger(MyInfosetupActivity.this).excute(false);
                         } else {
-                            if (loadingDialog != null && loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            closeIfShowing(checkDialog);
                             Toast.makeText(MyInfosetupActivity.this,
                                     R.string.alrealy_new_version,
                                     Toast.LENGTH_SHORT).show();
                         }
 
-                    } catch (JSONException e) {
-                        // A JSONException is printed; this path shows no toast.
+                    } catch (JSONException | NumberFormatException e) {
+                        // A reply that cannot be read is printed and counts as a failed check.
                         e.printStackTrace();
+                        offerRetry(checkUpdateUrl, checkDialog, R.string.testfail_again);
                     }
 
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
-
-                    Toast.makeText(MyInfosetupActivity.this,
-                            R.string.testfail_again, Toast.LENGTH_SHORT).show();
+                    // The reply "0" is a failed check as well.
+                    offerRetry(checkUpdateUrl, checkDialog, R.string.testfail_again);
                 }
 
             }
@@ -316,6 +315,66 @@
                 onResult((String) result);
             }
         });
+    }
+
+    /**
+     * Opens the loading dialog and starts one update check; the settings row and the retry button
+     * both come through here.
+     */
+    private void startUpdateCheck(String checkUpdateUrl) {
+        // The dialog opens before the request, so checkUpdate has one to hold on to.
+        showLoading(getResources().getString(R.string.testing_version), true);
+        checkUpdate(checkUpdateUrl);
+    }
+
+    /**
+     * Dismisses the given loading dialog if it is up.
+     *
+     * @return true if the dialog was still showing, which means the user had not backed out of it
+     */
+    private boolean closeIfShowing(LoadingDialog2 dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed update check: closes its loading dialog, tells the user what went wrong and
+     * asks whether to run the same check again.
+     *
+     * @param checkUpdateUrl address the failed check was sent to
+     * @param checkDialog    loading dialog the failed check was started with
+     * @param messageId      string resource that describes the failure
+     */
+    private void offerRetry(final String checkUpdateUrl, LoadingDialog2 checkDialog, int messageId) {
+        boolean stillWaiting = closeIfShowing(checkDialog);
+        // Someone who has backed out of the wait, or is leaving the screen, is not interrupted
+        // with a question; a toast is enough.
+        if (!stillWaiting || isFinishing()) {
+            Toast.makeText(MyInfosetupActivity.this, messageId,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The right button runs the check again; the left one only dismisses.
+        final CustomDialog retryDialog = new CustomDialog(MyInfosetupActivity.this);
+        retryDialog.setContent(getString(messageId));
+        retryDialog.setButtonTexts("取消", "重试");
+        retryDialog.setListener(new CustomDialog.OnDialogButtonListener() {
+            @Override
+            public void onLeftClick() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                retryDialog.dismiss();
+                startUpdateCheck(checkUpdateUrl);
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -483,10 +542,7 @@
                 startActivity(new Intent(this, GetVlCodeActivity.class));
                 break;
             case R.id.check_update_verson:
-                // The dialog opens before the request, so the checkUpdate branches have one to
-                // dismiss.
-                showLoading(getResources().getString(R.string.testing_version), true);
-                checkUpdate(ApiUrls.CHECKAPKVERSION);
+                startUpdateCheck(ApiUrls.CHECKAPKVERSION);
 
                 break;
             case R.id.clear_cache:
@@ -641,6 +697,9 @@
     public void onDestroy() {
         Logger.debug("huangxiao", "info setup onDestroy");
         MChatApplication.removeActivity(this);
+        // Closed while the window still exists, so an update check that fails later finds nothing
+        // showing and opens no dialog over a destroyed screen.
+        closeIfShowing(loadingDialog);
         super.onDestroy();
         // The memory cache is cleared after the base class teardown has run.
         ImageLoader.getInstance().clearMemoryCache();
